The delayed intro action always waits exactly one second before it is sent, whether the intro is being enabled or disabled. Code that creates this action for an intro view model has no way to ask for a shorter or longer wait, so a screen that needs the action at once, or later, cannot reuse it.

Let the creator choose the wait in milliseconds, and apply it to both the enabled and the disabled case. Anyone who does not choose must still get one second. A negative wait makes no sense and should be refused when the action is created.

Index 6 casts the owner to IntroViewModel, reads a Boolean from the invoke input and queues one of two actions through sendDelayed. Both calls pass the literal 1000L. Neither the primary constructor, which takes owner, status and index, nor the shorter constructor, which takes only an IntroViewModel, has a parameter that reaches those calls. The wait is therefore fixed inside the branch, even though it is the one value that the creator of a delayed action would most naturally want to set.

I want the wait to be a constructor parameter, introDelayMillis, on both constructors. The alternative that the code suggests is to pass it through invoke, but there is only one argument there, and index 6 already casts it to a non-null Boolean. Packing a flag and a duration into that argument would break everyone who passes a plain Boolean. Reusing status is no better, because it is a Boolean and this branch ignores it anyway. The wait is also known when the block is built, whereas the flag arrives when the block runs, so the constructor is the right place.

The parameter goes last in the primary constructor and defaults to 1000 milliseconds, so a Kotlin call with owner, status and index compiles as before. The IntroViewModel constructor gets the same default, so a call with just the view model still resolves to it and still delegates with status false and index 6. The class is internal, so its Kotlin callers belong to the same module and are rebuilt together with the changed constructor signatures. The default lives in one private constant, because both constructors need it and two separate literals could drift apart.

For the existing use, I take DelayedActionCoroutine(viewModel) invoked with true. Today this calls sendDelayed(IntroEnabledAction, 1000L) and returns Unit. With the new parameter left at its default, the call receives IntroEnabledAction and 1000L again. With DelayedActionCoroutine(viewModel, 250L), which does not compile today, input true sends IntroEnabledAction with 250L. Input false first refreshes the login view model and then sends IntroDisabledAction with 250L.

I use one wait for both paths rather than one each. The two paths share the same number today, and the comment above the disabled path says so explicitly, which makes the equal wait look deliberate. Two parameters would let the paths diverge without any need for that in this code. The order on the disabled path also matters: refresh has to stay ahead of sendDelayed, so I only replace the duration there. That comment names 1000 ms, so it has to speak of the chosen wait instead.

A configurable duration brings values that the literal could never produce. Zero is reasonable, because it asks for no wait, and I pass it on to sendDelayed like any other value instead of adding a separate path. How sendDelayed treats zero still has to be checked, although sending the action without a pause is probably what it does. A negative number has no sensible meaning, so an init block rejects it with require. Creating the block with -1L then throws IllegalArgumentException at the place where the mistake is made, not later when the block runs. The default of 1000 always passes that check.

The other indices have no use for this value. Someone could pass it together with index 0, and it would have no effect as long as it is not negative. The check does not depend on the index, so a negative wait is refused there too. I prefer that to a rule tied to index 6, because it keeps the parameter's contract the same everywhere. The class documentation should state that only index 6 reads the wait, so that nobody expects it to postpone a sheet change.

A test should record what sendDelayed receives on an intro view model; whether IntroViewModel can be faked easily still has to be checked. It should pin 1000L for both inputs when no wait is given, and a chosen value such as 250L for both inputs when one is. It should also pin that refresh comes before the disabled action, that zero is accepted, and that -1L fails during construction.

@@ -2,8 +2,9 @@
  * Runs one of eight behaviours on an untyped owner, picked by index, as a suspend call that takes
  * one argument. Indices 0 to 4, and any index outside 0 to 7, set the owner's bottom sheet
  * draggable flag from status. Index 5 works on a text selection and the clipboard, 6 sends a
- * delayed intro action, and 7 toggles a repository flag. The owner must be the type the index
- * casts to, or the cast throws ClassCastException.
+ * delayed intro action, and 7 toggles a repository flag. The wait before the intro action is one
+ * second unless the creator chooses another. The owner must be the type the index casts to, or the
+ * cast throws ClassCastException.
  */
 package account.ui
 
@@ -28,17 +29,31 @@
 
 /**
  * Suspend block that runs the action selected by [index] on [owner], using [status] as its flag.
+ *
+ * [introDelayMillis] is the wait, in milliseconds, that index 6 asks for before its intro action
+ * is sent. No other index reads it. Zero asks for no wait, and a negative value is rejected with
+ * IllegalArgumentException whatever the index is.
  */
 internal class DelayedActionCoroutine(
     private val owner: Any,
     private val status: Boolean,
     private val index: Int,
+    private val introDelayMillis: Long = DEFAULT_INTRO_DELAY_MILLIS,
 ) {
+    init {
+        require(introDelayMillis >= 0L) {
+            "introDelayMillis must not be negative, was $introDelayMillis"
+        }
+    }
+
     /**
      * Fixes index 6 with status false, though that branch ignores status and reads its flag from
-     * the invoke input.
+     * the invoke input. The wait applies to the enabled and the disabled action alike.
      */
-    constructor(viewModel: IntroViewModel) : this(viewModel, false, 6)
+    constructor(
+        viewModel: IntroViewModel,
+        introDelayMillis: Long = DEFAULT_INTRO_DELAY_MILLIS,
+    ) : this(viewModel, false, 6, introDelayMillis)
 
     suspend operator fun invoke(input: Any?): Any? {
         when (index) {
@@ -82,13 +97,13 @@
                 // The input must be a non-null Boolean, or the cast throws.
                 val enabled = input as Boolean
                 if (enabled) {
-                    viewModel.sendDelayed(IntroEnabledAction, 1000L)
+                    viewModel.sendDelayed(IntroEnabledAction, introDelayMillis)
                     return Unit
                 }
                 // The disabled path refreshes the login view model before it queues its action;
-                // both paths wait 1000 ms.
+                // both paths wait introDelayMillis.
                 viewModel.loginViewModel.refresh()
-                viewModel.sendDelayed(IntroDisabledAction, 1000L)
+                viewModel.sendDelayed(IntroDisabledAction, introDelayMillis)
             }
             // Unlike the other branches, this returns the result of setEnabled itself rather than
             // Unit.
@@ -104,4 +119,9 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** Wait before the intro action when the creator does not choose one. */
+        const val DEFAULT_INTRO_DELAY_MILLIS = 1000L
+    }
 }
